Stopping playback can crash the audio service. A stop request only works if the player has finished preparing a track. Otherwise the service dies with an IllegalStateException. That happens when stop comes while the track is still loading, after a source was rejected, or after playback failed with an error. Users hit this by pressing stop right after choosing a track, or on a broken file. A stop request should always bring the player back to a clean idle state, whatever it was doing. A playback error should also leave the player ready for the next track.

When the service gets ACTION_STOP and a player exists, it calls player.stop() and then player.reset(). MediaPlayer only accepts stop() in the Prepared, Started, Paused, PlaybackCompleted and Stopped states. In Idle, Initialized, Preparing or Error, the native call is refused and the Java side throws IllegalStateException. Nothing catches it in onStartCommand, so it escapes and takes the service process down with it.

The service reaches those states through ordinary use. play() calls reset() and setDataSource(), then prepareAsync(), so until onPrepared fires the player is Preparing. The player activity sends ACTION_STOP whenever the user stops. A tap on stop shortly after choosing a track therefore lands while the player is still preparing. If setDataSource() or prepareAsync() fails, the catch block resets the player to Idle, and a later stop calls stop() on an idle player.

The third route is a playback error. The service sets only an OnPreparedListener, so an undecodable file or a broken stream leaves the player in Error. Nothing resets it, and the next stop fails the same way.

Take two cases. In the first, the user starts a track and stops it before it is prepared. Today stop() runs on a Preparing player and throws IllegalStateException. Afterwards the player should be reset to Idle, its pending prepare cancelled, and nothing thrown. In the second, the chosen file cannot be decoded. Today the player sits in Error until the next play() resets it, and any stop in between throws. Afterwards the error is handled when it happens, the player is reset to Idle, and a later stop only resets it again.

One fix would be to wrap stop() in a try/catch for IllegalStateException. That hides the real problem, because the service still doesn't know what state its player is in, and the Error state still lingers after a failed prepare. I prefer that the service track the one fact that matters. Has the current source been prepared? Only then is stop() legal. I'll keep a boolean `prepared` next to `player`. It is set in onPrepared, just before start(). It is cleared whenever the player goes back to Idle: before the reset in play(), in the new error handler, in the stop path and in onDestroy. Once a source is prepared, the player can only be Prepared, Started, Paused, PlaybackCompleted or Stopped until the next reset or error, and stop() is valid in all of those. So the flag covers exactly the states where stopping is allowed.

For errors the service will also implement MediaPlayer.OnErrorListener and register itself when it creates the player, next to the prepared listener. onError logs a warning in the same form as the existing "Unable to play" message. It clears `prepared`, resets the player and returns true. Returning true tells the platform the error is handled, so it doesn't go on to treat it as a completion. Calling reset() from inside the error callback is allowed and takes the player from Error back to Idle, ready for the next play().

The stop branch itself moves into a small private method, stopPlayback(). It does nothing when there is no player, which matches the current `this.player != null` condition. It calls stop() only when `prepared` is set and always calls reset(). The condition in onStartCommand becomes just ACTION_STOP, and the null check moves into the method, so a stop sent before any play is still a no-op. The documented meaning of ACTION_STOP, "Stops and resets the player", stays true.

Calling reset() during Preparing is legal and cancels the pending prepare, so no stale onPrepared can arrive afterwards and start a track the user has already stopped. The same holds for play() replacing one track with another while it is still loading. play() clears the flag before its reset(), so a track that fails in setDataSource() never leaves a stale true behind. onDestroy clears the flag together with releasing the player. A service instance created later then starts from false even if the instance were reused.

Nothing else in the class changes. The static playlist handover, getPlaylist(), the track bounds check and the choice between the cached path and the playlist entry are untouched. The `player` field keeps its name and type, which matters because the activity test reads it by reflection. The intent actions and extras stay the same, so the callers that build play and stop intents keep working unchanged.

A test should send ACTION_PLAY and then ACTION_STOP before the player reports prepared, and check that the service survives and the player is idle. A second test should fire an error on the player and check that a following ACTION_STOP doesn't throw, and that a new ACTION_PLAY still prepares and starts. The existing path, where play is prepared and then stopped, should still end with stop() followed by reset().

@@ -11,7 +11,7 @@
 /**
  * Plays one track at a time of the playlist it keeps, with MediaPlayer.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/** Plays track EXTRA_TRACK of the playlist, from EXTRA_PATH when it is given (a cached copy). */
 	static final String ACTION_PLAY = "com.beltevex.ejabia.yawmiya.AudioService.action.PLAY";
 	/** Stops and resets the player. */
@@ -23,6 +23,12 @@
 	private static volatile Playlist playlist;
 
 	private MediaPlayer player;
+
+	/**
+	 * Whether the player has prepared its current source. Only then is it in a state
+	 * where MediaPlayer.stop() is allowed; otherwise it is idle, preparing or failed.
+	 */
+	private boolean prepared;
 
 	/** The managers hand over fresh playlists only. */
 	static void onPlaylistLoaded(final Playlist loaded) {
@@ -49,9 +55,8 @@
 				final String path = intent.getStringExtra(EXTRA_PATH);
 				play(path != null && path.length() > 0 ? path : current.files[track]);
 			}
-		} else if (ACTION_STOP.equals(action) && this.player != null) {
-			this.player.stop();
-			this.player.reset();
+		} else if (ACTION_STOP.equals(action)) {
+			stopPlayback();
 		}
 		return START_NOT_STICKY;
 	}
@@ -60,7 +65,9 @@
 		if (this.player == null) {
 			this.player = new MediaPlayer();
 			this.player.setOnPreparedListener(this);
+			this.player.setOnErrorListener(this);
 		}
+		this.prepared = false;
 		this.player.reset();
 		try {
 			this.player.setDataSource(source);
@@ -73,11 +80,35 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
+		this.prepared = true;
 		mediaPlayer.start();
 	}
 
 	@Override
+	public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+		Log.w("AudioService", "Playback failed (" + what + ", " + extra + ")");
+		// Leave the error state at once, so that a later stop or play finds an idle player.
+		this.prepared = false;
+		mediaPlayer.reset();
+		return true;
+	}
+
+	/** Stops the player if it has a prepared source, and returns it to its idle state. */
+	private void stopPlayback() {
+		if (this.player == null) {
+			return;
+		}
+		if (this.prepared) {
+			this.player.stop();
+			this.prepared = false;
+		}
+		// Also cancels a pending prepareAsync, so a stopped track does not start later.
+		this.player.reset();
+	}
+
+	@Override
 	public void onDestroy() {
+		this.prepared = false;
 		if (this.player != null) {
 			this.player.release();
 			this.player = null;
